The order detail screen shows everything a courier or service worker needs, but staff can pass it on only by retyping it or sending a screenshot. Tapping the order number should open the system share chooser with a plain-text summary of the loaded order: number, type, status, creation time, contact name, phone, address, item count for shop type 2, and amounts. Order total and coupon belong in it only when a coupon was used. Empty fields are left out, and tapping before an order has loaded does nothing. Wording and amounts must match the screen, which otherwise stays as it is.

The detail screen is a one-way display today. `refreshUIByOrder` copies fields such as `createTime`, `companyClassifiesText` and `orderTotal` into separate TextViews, and nothing in that code puts them together in a form that can leave the app. Whoever has to send an address and a phone number to a courier copies them by hand, which is slow and invites mistakes in exactly the fields where a mistake costs most.

The text I want to send mostly repeats what the screen already says, so the main design question is where the wording comes from. The status label is the awkward part. It is produced inside a `when` on `orderStatus` that also sets `btRefund.visibility`, so the label cannot be obtained without touching the views. A second copy of that mapping for the shared text would soon drift from the first one.

I therefore pull the label into `orderStatusText`, which takes the order and returns a string, and I let both the screen and the summary call it. The `when` that remains in `refreshUIByOrder` only decides the refund button. The codes "1000" and "2000" show the button and "3000" to "7000" hide it, exactly as the separate branches do now.

Two details of the old `when` need care. The "8000" branch sets the text to "已取消" but never touches `btRefund`, and a status outside the listed codes matches no branch, so both the text and the button stay as they were. I keep both behaviours. `orderStatusText` returns null for an unlisted code and the screen assigns the text only when the result is non-null, while "8000" gets its label but is absent from the visibility `when`. Whether a cancelled order should hide the refund button is a separate question, and I do not want to settle it silently here.

Another option is to read the strings back from the TextViews, since they already hold the formatted values. I decide against it for two reasons. The summary would then depend on view state, and with an unlisted status it would repeat whatever label the view held before. Building from the `order_new` object keeps the text a function of the order alone, so in that case the status row is simply missing.

Amounts have the same duplication risk on a smaller scale. The pattern "#####0.##" is written out separately for `orderTotal`, `couponMoney` and `accountPaid`, and the summary would add three more copies. A single `mMoneyFormat` field replaces them. I keep it as a plain `DecimalFormat` instead of wrapping it in a function with a typed parameter, because the existing calls pass the bean's fields straight to `format` and this leaves that unchanged. `DecimalFormat` is not thread-safe, but the field is used only from view refreshes and click handling, which belong to the main thread.

For the trigger I use the order number itself. A dedicated button would need a layout change, whereas `tvOrderNo` is already on the screen and is the natural handle for the whole order. The weakness is discoverability, because nothing on the screen announces that the number can be tapped. I accept that for a small first step, and a visible icon can later call the same function.

The click goes through `OnSingleClickListener`, the same class `btOrderSend` uses, which by its name should stop a quick double tap from opening two choosers. The handler reads `mViewModel.mOrderInfo.value` and does nothing while it is null. That matches the send button, whose comment states that a click before loading has no effect.

Sending uses `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick the recipient app every time, which suits text containing a customer's phone and address, and the system handles the case where no app accepts plain text. Copying silently to the clipboard would be the alternative, but it leaves those details in a shared place and still needs a second step to reach anybody.

Take an order with `orderNo` "20011", `companyClassifiesId` 2, `orderStatus` "2000", `orderTotal` 12.5, `couponMoney` 3.5 and `accountPaid` 9. The present lines show "已发货", "￥12.5", "-￥3.5" and "￥9", and tapping the number has no handler in `initView`. With the new lines the screen shows the same four strings, and a tap offers a text that starts with "订单号：20011", contains "订单状态：已发货", and ends with the rows "订单总额：￥12.5", "优惠金额：-￥3.5" and "实付金额：￥9".

With `couponMoney` 0 the total and coupon rows both drop out and only the paid amount remains. The screen applies the same `couponMoney > 0f` test to its coupon row, so a reader of the shared text does not meet a "-￥0" line. The item count is written only for `shopType` 2, since a count of goods probably means little for other shop types.

Missing data needs a rule, because a string template would turn a null address into the word "null". The local `addRow` skips a value that is null or blank together with its label. An order whose `address` is empty therefore produces a summary without an address row, rather than a label with nothing after it. I do not list individual products: that depends on the fields of `orderProduct`, which still have to be checked, and the count already tells a courier how many items to expect.

I know that the order tests launch this activity from a started intent, and launching works as before because the new listener does nothing until it is clicked. Neither the class name nor the way the activity is started changes. All the new members are private, so they add nothing to what other code can call.

A test should load an order like the one above, click the order number, and check that the started intent is a chooser around an `ACTION_SEND` whose text has the expected rows in order. Further cases should cover a zero coupon, a blank address, and a click before any order has loaded, which must start nothing. For the reworked status code, one case per listed status should pin both the label and the refund button, and "2000" deserves two cases because `companyClassifiesId` decides between "已发货" and "服务中". The case most worth pinning is "8000" following "1000", where the label changes and this `when` leaves the button alone.

@@ -4,7 +4,9 @@
  * refreshUIByOrder. The two bottom buttons each dim the screen and open a full-screen popup, built
  * by send or refund. Each popup's dismiss listener removes the dimming. The popupWindow field
  * always holds the popup built most recently. Confirming in the send popup calls updateSend and
- * requests the detail again, so the observer redraws status and buttons.
+ * requests the detail again, so the observer redraws status and buttons. Tapping the order number
+ * shares the loaded order as plain text; status labels and amounts in that text come from the same
+ * helpers that fill the views.
  */
 package com.miretix.module_user.activity.order
 
@@ -56,6 +58,12 @@
      * 商品订单Adapter
      */
     private val mSettlementAdapter = UserOrderSettlementAdapter()
+    /**
+     * 金额格式
+     */
+    // "#####0.##" keeps at most two decimals and drops trailing zeros, so 12.50 shows as "12.5"
+    // and 12.00 as "12".
+    private val mMoneyFormat = DecimalFormat("#####0.##")
 
     var orderProductList: ArrayList<orderProduct> = ArrayList()
 
@@ -80,6 +88,15 @@
             back.setOnClickListener{
                 finish()
             }
+            //点击订单号分享订单
+            tvOrderNo.setOnClickListener(object:OnSingleClickListener(){
+                override fun onSingleClick(view: View) {
+                    // Nothing is shared until an order has loaded.
+                    mViewModel.mOrderInfo.value?.let { order ->
+                        shareOrder(order)
+                    }
+                }
+            })
             //确定发货
             btOrderSend.setOnClickListener(object:OnSingleClickListener(){
                 override fun onSingleClick(view: View) {
@@ -148,9 +165,7 @@
             tvCreateTime.text = orderDetail.createTime
             tvOrderType.text = orderDetail.companyClassifiesText
             tvShopType.text = orderDetail.shopTypeText
-            // "#####0.##" keeps at most two decimals and drops trailing zeros, so 12.50 shows as
-            // "￥12.5" and 12.00 as "￥12".
-            tvOrderTotal.text = "￥"+DecimalFormat("#####0.##").format(orderDetail.orderTotal)
+            tvOrderTotal.text = "￥"+mMoneyFormat.format(orderDetail.orderTotal)
             // The coupon row appears only for a positive amount; 0 hides it.
             layoutCouponMoney.visibility = if (orderDetail.couponMoney > 0f){
                 View.VISIBLE
@@ -165,8 +180,8 @@
                 View.GONE
             }
             // A coupon of 3.5 shows as "-￥3.5" and one of 10.0 as "-￥10".
-            tvCouponMoney.text = "-￥"+DecimalFormat("#####0.##").format(orderDetail.couponMoney)
-            tvAccountPaid.text = "￥"+DecimalFormat("#####0.##").format(orderDetail.accountPaid)
+            tvCouponMoney.text = "-￥"+mMoneyFormat.format(orderDetail.couponMoney)
+            tvAccountPaid.text = "￥"+mMoneyFormat.format(orderDetail.accountPaid)
             // payWay 2 picks the first label; every other value, unknown ones included, falls to
             // the second.
             tvPayWay.text = if(orderDetail.payWay == 2){
@@ -187,43 +202,16 @@
             val newOrderList = orderDetail.orderProductList
             orderProductList.addAll(newOrderList)
             mSettlementAdapter.notifyDataSetChanged()
+            // A status without a label leaves the text as it was.
+            orderStatusText(orderDetail)?.let { tvOrderStatus.text = it }
             //根据订单状态进行设置，状态按钮
+            // Any other status, "8000" included, leaves the refund button as it was.
             when(orderDetail.orderStatus){
-                "1000" -> {
-                    tvOrderStatus.text = "已支付"
+                "1000", "2000" -> {
                     btRefund.visibility = View.VISIBLE
                 }
-                "2000" ->{
-                    // For 2000, classification 2 reads as shipped and any other as in service.
-                    tvOrderStatus.text = if(orderDetail.companyClassifiesId == 2){
-                        "已发货"
-                    } else{
-                        "服务中"
-                    }
-                    btRefund.visibility = View.VISIBLE
-                }
-                "3000" ->{
-                    tvOrderStatus.text = "已完成"
+                "3000", "4000", "5000", "6000", "7000" -> {
                     btRefund.visibility = View.GONE
-                }
-                "4000"->{
-                    tvOrderStatus.text = "退款中"
-                    btRefund.visibility = View.GONE
-                }
-                "5000"->{
-                    tvOrderStatus.text = "退款成功"
-                    btRefund.visibility = View.GONE
-                }
-                "6000"->{
-                    tvOrderStatus.text = "退款失败"
-                    btRefund.visibility = View.GONE
-                }
-                "7000"->{
-                    tvOrderStatus.text = "未支付"
-                    btRefund.visibility = View.GONE
-                }
-                "8000"->{
-                    tvOrderStatus.text = "已取消"
                 }
             }
             btOrderSend.text= if(orderDetail.companyClassifiesId == 2){
@@ -253,6 +241,66 @@
                 layoutBottom.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * 订单状态对应的文字，未知状态返回null
+     */
+    private fun orderStatusText(orderDetail: order_new): String? {
+        return when(orderDetail.orderStatus){
+            "1000" -> "已支付"
+            // For 2000, classification 2 reads as shipped and any other as in service.
+            "2000" -> if(orderDetail.companyClassifiesId == 2) "已发货" else "服务中"
+            "3000" -> "已完成"
+            "4000" -> "退款中"
+            "5000" -> "退款成功"
+            "6000" -> "退款失败"
+            "7000" -> "未支付"
+            "8000" -> "已取消"
+            else -> null
+        }
+    }
+
+    /**
+     * 生成用于分享的订单摘要
+     */
+    private fun buildOrderSummary(orderDetail: order_new): String {
+        val rows = ArrayList<String>()
+        // A null or blank value drops the whole row, so no label stands without content.
+        fun addRow(label: String, value: CharSequence?) {
+            if(!value.isNullOrBlank()){
+                rows.add("${label}：${value}")
+            }
+        }
+        addRow("订单号", orderDetail.orderNo)
+        addRow("订单类型", orderDetail.companyClassifiesText)
+        addRow("订单状态", orderStatusText(orderDetail))
+        addRow("下单时间", orderDetail.createTime)
+        addRow("联系人", orderDetail.name)
+        addRow("电话", orderDetail.telphone)
+        addRow("地址", orderDetail.address)
+        // Count, total and coupon follow the same conditions as their views.
+        if(orderDetail.shopType == 2){
+            addRow("商品数量", "共${orderDetail.productNum}件")
+        }
+        if(orderDetail.couponMoney > 0f){
+            addRow("订单总额", "￥"+mMoneyFormat.format(orderDetail.orderTotal))
+            addRow("优惠金额", "-￥"+mMoneyFormat.format(orderDetail.couponMoney))
+        }
+        addRow("实付金额", "￥"+mMoneyFormat.format(orderDetail.accountPaid))
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * 通过系统分享订单摘要
+     */
+    private fun shareOrder(orderDetail: order_new) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildOrderSummary(orderDetail))
+        }
+        // The chooser asks for the target every time and copes with no app accepting text.
+        startActivity(Intent.createChooser(shareIntent, "分享订单"))
     }
 
     /**
